When a pull-up reaches past the last page, the server returns an empty page. Today the list silently stays the same, yet the page counter keeps advancing, so later pull-ups skip pages. The user should be told there are no more groups, and the next pull-up should ask for the same page again.

A pull-up raises pageIndex and loads the next page. The worker thread parses the reply into currentList and posts code 1. In myHandler case 1 that list is appended to collegeGroupList without any check of its size. When the server has nothing beyond the last page it returns an empty array, which still counts as a success. The list then looks unchanged and no message appears, while pageIndex stays raised. Say the user is on page 2 and pulls up: page 3 comes back empty and pageIndex stays 3. A second pull-up then asks for page 4. Any groups added to page 3 in the meantime are not requested by later pull-ups until the list is refreshed, and the user gets no sign that the end has been reached.

Case 2 already rolls pageIndex back after a failed load, so the next pull-up asks for the failed page again. An empty later page should behave the same way, with a different message. I handle it at the top of case 1. The condition is currentList null or empty, and pageIndex greater than 1. In that case pageIndex is decremented, the refresh indicator is completed, blnModify and intPosition are reset and the dialog is closed, just as in case 2. Then a short toast says there is no more data. I also considered switching the list's mode so that pull-up is disabled. But registerPullToRefreshListener sets Mode.BOTH again on every success, so that would need more bookkeeping for little gain.

Page 1 is deliberately left out. An empty first page after refreshList or the initial load is a real empty result: the list is already cleared, and a "no more" toast would be misleading there. That path is unchanged. The null test also means a null list no longer reaches addAll on a later page. The pageIndex field comment currently says only a failed load lowers it, so I update it to mention the empty later page.

Example: the user is on page 2 and pulls up, and page 3 is empty. Today pageIndex ends at 3, nothing happens on screen, and the next pull-up requests page 4. With the new check, pageIndex returns to 2, the toast appears, and the next pull-up requests page 3 again. A test should pin down both values, and also that an empty page 1 shows no toast and keeps pageIndex at 1.

@@ -72,8 +72,8 @@
     PullToRefreshListView lvCollegeClass;
     BaseAdapter mAdapter;
     /**
-     * 1-based page sent to the server; a pull-up raises it before loading and a failed load lowers
-     * it again.
+     * 1-based page sent to the server; a pull-up raises it before loading, and a failed load or an
+     * empty page after the first lowers it again.
      */
     int pageIndex = 1;
     GroupMemberService ifGroupMemberService = null;
@@ -342,6 +342,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: {
+                // An empty page after the first means the last page is already shown; pageIndex is
+                // rolled back so the next pull-up asks for the same page again instead of skipping
+                // ahead, and the user is told there is nothing more.
+                if ((currentList == null || currentList.isEmpty()) && pageIndex > 1) {
+                    pageIndex--;
+                    lvCollegeClass.onRefreshComplete();
+                    blnModify = false;
+                    intPosition = -1;
+                    closeProgressDialog();
+                    ToastUtils.showShortToast("没有更多数据了", HairExchangeCollegeClassActivity.this);
+                    break;
+                }
 
                 // Appends rather than replaces; refreshList clearing the list first is what makes
                 // a refresh show only page 1.
